An edit result carries a success flag and the IDs of the affected records, but it cannot be checked against the records the caller asked to edit. A successful result may still leave some of them out, or include others, and today each caller has to compare the arrays itself. Let a result report which requested records were not affected, which affected records were not requested, and whether the edit succeeded for the whole request. Report each ID once, in a predictable order, and treat missing ID arrays as empty. Existing fields and the text form stay as they are.

The result has two separate pieces of information about how an edit went: the public succeed flag and the public ids array, documented as the IDs of the records affected by the edit. Nothing connects them to the request. A caller who asked for three records and gets back true with two IDs has to notice the mismatch alone. The only summary here is the text form, which prints the length of ids, and a count cannot say which record is absent.

An example shows the gap. Take succeed true, ids {3, 5} and no bounds, for a request of {3, 5, 8}. Today the text form gives "true, 2 entities updated, Bounds: null", and the caller learns nothing about record 8. With the new methods, findMissedIDs returns {8}, findExtraIDs returns an empty array and coversRequest returns false. The text form still prints exactly the same string, because I leave its return expression alone.

The opposite direction matters too. With the same result and a request of {3}, nothing is missed, but record 5 was touched without being asked for. An edit can probably reach neighbouring records, and a caller that refreshes only what it requested would then hold stale data. So findExtraIDs returns {5} here, while coversRequest is true: an extra record does not make the request incomplete. I keep these as two answers rather than one combined difference, since callers will react to them differently.

Both questions are the same operation with the operands swapped: the requested IDs without the affected ones, and the affected IDs without the requested ones. One private helper, subtractIDs, can therefore serve both, and the public methods become single calls. Writing two nested loops instead would duplicate the null handling and the duplicate handling, and would compare every requested ID with every affected one. A set keeps the work roughly proportional to the two lengths, which is kinder to bulk edits.

I choose a LinkedHashSet over a plain HashSet because order is part of what a caller sees. A request of {8, 3, 8} against ids {3, 5} should give {8}, once, and a request of {9, 3, 8} should give {9, 8}, in the order the caller used. A plain hash set would leave that order to the implementation, and sorting would discard the caller's own order. Dropping repeats is deliberate: the question is which records were missed, not how many times each was named.

Null needs a defined meaning, because ids can legitimately be null and the text form already counts that as 0. I follow the same reading: a null ids means no affected record is known, so every requested ID is missed and there are no extras. A null request is likewise an empty one, so nothing is missed and every affected ID is extra. The helper always returns an array, possibly empty, so callers can loop over the answer without another check. The comment on ids should state this reading, since the field itself is public and stays nullable.

The success flag belongs only in the combined answer. A failed edit must never count as covering a request, even when its IDs happen to match, so coversRequest requires succeed as well as an empty missed list. The two ID methods ignore the flag, because after a failure the useful question is still which records were reported as touched. One consequence is worth pinning: with a null or empty request, coversRequest is simply the value of succeed.

I considered storing the requested IDs in the result so that the methods need no argument. That would add a field to a class that is Serializable, and the conversion code, which builds a result with the empty constructor and then assigns the fields one by one, would never fill it. That same pattern is why I compute from ids on each call rather than preparing a set at construction: the array can be assigned later, and a prepared set would be out of date. Nothing new is stored, so the serialized fields stay the same.

All three methods take the request as a parameter, so none of them looks like a bean property. Any code that turns results into JSON through getters should probably not pick them up, though that is worth a quick check. The returned arrays are freshly built, so changing one does not alter ids or the caller's request. The comment at the top of the source and the class description should mention the comparison, as it becomes part of what the class is for.

Tests should cover the request {3, 5, 8} and the request {3} against ids {3, 5}, looking at all three answers each time. They should also fix the order and the removal of repeats with {9, 3, 8} and {8, 3, 8}, and exercise null on either side. A failed result whose IDs match the request must report false for coverage while still reporting nothing missed. Finally, one check on the text form for ids {3, 5} keeps the existing wording in place.

@@ -2,6 +2,9 @@
  * Carries the outcome of an edit: a success flag, the IDs of the affected records, the affected
  * area and an error message. Both building constructors copy the ID array and the bounds, so later
  * changes to the caller's objects do not reach the result.
+ *
+ * A result can also be compared with the IDs that were requested for editing, to find requested
+ * records that were not affected and affected records that were not requested.
  */
 package com.torrerio.services.iserver2.commontypes;
 
@@ -9,9 +12,12 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * 编辑服务的操作结果信息
+ * 编辑服务的操作结果信息，
+ * 并可将受影响的记录ID与请求编辑的记录ID进行核对。
  */
 class EditResult implements Serializable {
 
@@ -24,6 +30,7 @@
     public boolean succeed;
     /**
      *受编辑操作影响的记录ID。
+     *为null时，核对请求时视为没有记录受到影响。
      */
     public int[] ids;
     /**
@@ -73,6 +80,28 @@
         this.message = value.message;
     }
 
+    /**
+     *返回请求编辑但未受影响的记录ID，按请求中的顺序排列，不重复。
+     */
+    public int[] findMissedIDs(int[] requestedIDs) {
+        return subtractIDs(requestedIDs, this.ids);
+    }
+
+    /**
+     *返回受到影响但未请求编辑的记录ID，按ids中的顺序排列，不重复。
+     */
+    public int[] findExtraIDs(int[] requestedIDs) {
+        return subtractIDs(this.ids, requestedIDs);
+    }
+
+    /**
+     *编辑操作是否成功，并且所有请求编辑的记录都受到了影响。
+     */
+    public boolean coversRequest(int[] requestedIDs) {
+        // Extra records do not matter here, but a failed edit never covers a request.
+        return this.succeed && findMissedIDs(requestedIDs).length == 0;
+    }
+
     @Override
     public String toString() {
         int errorCount = 0;
@@ -88,4 +117,26 @@
         // {3, 5} and no bounds give "true, 2 entities updated, Bounds: null".
         return this.succeed + ", " + errorCount + " entities updated, Bounds: " + bounds;
     }
+
+    // Returns the IDs of source that are not in excluded, each once and in the order of source.
+    // A null array counts as empty, and the returned array is always a new one.
+    private static int[] subtractIDs(int[] source, int[] excluded) {
+        Set<Integer> remaining = new LinkedHashSet<Integer>();
+        if (source != null) {
+            for (int i = 0; i < source.length; i++) {
+                remaining.add(source[i]);
+            }
+        }
+        if (excluded != null) {
+            for (int i = 0; i < excluded.length; i++) {
+                remaining.remove(excluded[i]);
+            }
+        }
+        int[] result = new int[remaining.size()];
+        int index = 0;
+        for (Integer id : remaining) {
+            result[index++] = id;
+        }
+        return result;
+    }
 }
